Each image entry in the asset index carries a rect, but the loader gives no way to get the pixels that rect describes. Rects are keyed by the image's name and bitmaps by a file-name prefix, so callers cannot tell which bitmap a name belongs to. When two files share a prefix, a name can end up pointing at the wrong file. The rects also use inclusive right and bottom edges, which makes cropping by hand easy to get off by one. We need a way to get a named image as its own correctly sized bitmap. These bitmaps must be freed along with the rest.

Today loadAssets reads each image element from the index and decodes its file. It stores the resulting Bitmap in m_Map under kName, the file name cut at its first dot. It stores a Rect in m_MapRects under the name attribute. getAssets and getRect simply look these up, and the header comment spells out that they take different keys. Nothing records which bitmap a given name was decoded from. A caller holding a name such as "btnexit" can get its rect, but must somehow know the file prefix to find the pixels.

That link is also unreliable even for a caller who knows the files. The loop's own comment gives the case: "hero.walk.png" gets the key "hero", and so would "hero.run.png". The second put replaces the first in m_Map. The rect stored for the walk entry still describes coordinates inside the walk file, but getAssets("hero") now returns the run file. Any crop computed from that pair reads the wrong image.

The rect format adds another trap. The loop turns width and height into inclusive edges, so rect 10,20,32,16 becomes left 10, top 20, right 41, bottom 35. A caller that crops with Rect.width() and Rect.height() gets 31 by 15 instead of 32 by 16, one pixel short in each direction. Every caller that wants the actual sprite repeats this arithmetic. That is exactly the kind of thing the loader should own, since it is the one that chose the inclusive convention.

So I want a getSprite(name) that takes the same key as getRect and returns a Bitmap holding just that rect's pixels, from the file that entry was actually decoded from. To make that possible, the loop has to remember the decoded bitmap per name, not per prefix. I add m_MapSources, a name-to-Bitmap map filled right after m_MapRects.put(name, r) with the bp decoded in that same iteration. Because it holds the Bitmap object rather than kName, a later file with the same prefix cannot redirect an earlier name. In the hero example, the walk entry's name keeps pointing at the walk bitmap even after m_Map's "hero" slot moves on.

An alternative the code suggests is to store kName per name and look the bitmap up through m_Map. That reintroduces the overwrite problem, so I reject it. I also do not want to change what getAssets returns or how m_Map is keyed. Several screens call getAssets with prefixes such as "sw2", "re4", "p2" and "cardroll10", and those must keep getting the same bitmaps.

Cropping means calling Bitmap.createBitmap(source, x, y, width, height), which allocates a new bitmap each time. Games call lookups inside loops, for example getRect("blight" + (i + 1)). So cutting on every call would churn memory. I keep cut sprites in m_MapSprites keyed by name and return the same instance on later calls. If the index is loaded again and a name reappears, the loop removes that name from m_MapSprites so the next getSprite cuts from the new file and rect. I do not recycle the dropped sprite at that moment, because a screen may still be drawing it. Instead every sprite that is a real copy also goes into m_ListSprites, and that list is what gets recycled later.

Width and height are recovered as right minus left plus one and bottom minus top plus one. For rect 10,20,32,16 that gives a 32 by 16 sprite taken from x 10, y 20, which matches what the index says. Under the present lines there is no sprite at all. The caller gets the whole sheet and Rect(10, 20, 41, 35), and must do this sum itself.

createBitmap throws IllegalArgumentException when the region leaves the source. An index with a typo in a rect would then crash the screen on first draw. The other lookups return null for anything they do not have, so getSprite does the same. It returns null when the name has no rect or no source, when left or top is negative, when the width or height comes out zero or less, or when left plus width exceeds source.getWidth() or top plus height exceeds source.getHeight(). A failed decode matters here. decodeStream can return null, and the loop stores that null in m_Map and now in m_MapSources, so getSprite reports null there too rather than failing inside createBitmap.

One subtle case is a rect that covers the whole file, such as 0,0 with the bitmap's full size. For an immutable source, createBitmap probably hands back the source object itself rather than a copy, and decoded bitmaps are immutable by default. If such a sprite went into m_ListSprites, releasing sprites would recycle the sheet out from under getAssets callers. So getSprite only adds the result to m_ListSprites when it is a different object from the source. It is still cached in m_MapSprites for fast repeated lookup. The source itself is freed the way it always has been, through m_Map in dispose.

Freeing needs two levels. dispose already walks m_List and recycles every bitmap still reachable through m_Map, then clears the lists and maps. I add releaseSprites, which recycles every bitmap in m_ListSprites and clears both sprite collections while leaving sheets and rects loaded. A screen can then drop its cut-outs, for example between rounds, and have them re-cut on demand. dispose calls releaseSprites first, then runs its existing loop unchanged, and finally clears m_MapSources along with the other collections. After dispose, getSprite finds nothing in any map and returns null, consistent with the other lookups. Recycling a bitmap that is already recycled is harmless, which the existing loop already relies on for keys listed twice.

The constructor has to create the three new collections next to the existing ones. The header comment also has to change. It currently says dispose recycles "the bitmaps", and it should now say that cut-out sprites are included and describe how getSprite ties the two key spaces together.

Nothing existing changes behaviour. loadAssets still breaks out of the loop on an IOException before any of the per-name puts, so a file that failed to open leaves no source for its name, just as it leaves no rect. getAssets and getRect return what they return today. dispose still recycles the same sheet bitmaps in the same order, only preceded by the sprite release.

A test should pin several things down. First, load an index whose rect is 10,20,32,16 and check that getSprite returns a 32 by 16 bitmap. Second, check that two calls return the same instance. Third, check that a rect running past the bitmap's edge yields null rather than an exception. Fourth, check that two files sharing a prefix each crop from their own image. Fifth, check that releaseSprites recycles copies but leaves getAssets' bitmap usable, including when a full-image rect made the sprite the source itself. Last, check that everything returns null after dispose.

@@ -2,8 +2,10 @@
  * Loads a sprite set from the app's assets. An XML index in a folder lists images, each with a
  * file, a name and a rect, and each listed file is decoded into a Bitmap. Bitmaps are keyed by the
  * file name before its first dot, while rects are keyed by the name attribute, so getAssets and
- * getRect take different keys. dispose recycles the bitmaps and empties every collection, after
- * which lookups return null.
+ * getRect take different keys. getSprite bridges the two: it takes the name attribute and returns
+ * the part of that image's own bitmap that its rect covers, cut out on first use and kept for
+ * later calls. dispose recycles the bitmaps, including every cut-out sprite, and empties every
+ * collection, after which lookups return null.
  */
 package com.torvivan.android.graphics;
 
@@ -29,6 +31,14 @@
 	private HashMap<String,Rect> m_MapRects;
 	private ArrayList<String> m_List;
 	private ArrayList<Rect> m_ListRects;
+	// Bitmap each named image was decoded from, kept per name so a later file with the same
+	// prefix key does not change which pixels a name refers to.
+	private HashMap<String,Bitmap> m_MapSources;
+	// Sprites already cut out by getSprite, keyed by the name attribute.
+	private HashMap<String,Bitmap> m_MapSprites;
+	// Every sprite copy ever cut out, including ones dropped from the map when a name is
+	// reloaded, so releaseSprites and dispose can recycle them all.
+	private ArrayList<Bitmap> m_ListSprites;
 	
 	public BitmapLoader(Context context){
 		this.m_Context = context;
@@ -36,6 +46,9 @@
 		this.m_MapRects = new HashMap<String,Rect>();
 		this.m_List = new ArrayList<String>();
 		this.m_ListRects = new ArrayList<Rect>();
+		this.m_MapSources = new HashMap<String,Bitmap>();
+		this.m_MapSprites = new HashMap<String,Bitmap>();
+		this.m_ListSprites = new ArrayList<Bitmap>();
 	}
 	
 	public void loadAssets(String folderName,String xmlFile)
@@ -114,6 +127,11 @@
 			r.bottom = r.top + Integer.parseInt(pRect[3]) - 1;
 					
 			this.m_MapRects.put(name, r);
+			// Remember which decoded bitmap this name belongs to, and drop any sprite cut for
+			// the name earlier so getSprite uses the new file and rect. The dropped sprite stays
+			// in m_ListSprites because a caller may still be drawing it; it is recycled later.
+			this.m_MapSources.put(name, bp);
+			this.m_MapSprites.remove(name);
 			
 			// These lists keep index order and duplicates, and dispose walks them.
 			this.m_List.add(kName);
@@ -129,12 +147,60 @@
 		return this.m_MapRects.get(name);
 	}
 	
+	/*
+	 * Returns the part of a named image's bitmap that its rect covers, or null when the name is
+	 * unknown, its file did not decode, or the rect does not fit inside the bitmap. Rects are
+	 * stored with inclusive right and bottom edges, so the width and height are recovered by
+	 * adding one back: rect 10,20,32,16 yields a 32 by 16 sprite taken from x 10, y 20. The
+	 * sprite is cut once and the same Bitmap is returned on later calls until the name is
+	 * reloaded, releaseSprites runs or dispose runs.
+	 */
+	public Bitmap getSprite(String name){
+		Bitmap sprite = this.m_MapSprites.get(name);
+		if(sprite != null)
+			return sprite;
+		
+		Rect r = this.m_MapRects.get(name);
+		Bitmap source = this.m_MapSources.get(name);
+		if(r == null || source == null)
+			return null;
+		
+		int width = r.right - r.left + 1;
+		int height = r.bottom - r.top + 1;
+		if(r.left < 0 || r.top < 0 || width <= 0 || height <= 0
+				|| r.left + width > source.getWidth()
+				|| r.top + height > source.getHeight())
+			return null;
+		
+		sprite = Bitmap.createBitmap(source, r.left, r.top, width, height);
+		this.m_MapSprites.put(name, sprite);
+		// A rect covering the whole image can give back the source itself; that one belongs
+		// to the loaded bitmaps and must not be recycled as a sprite.
+		if(sprite != source)
+			this.m_ListSprites.add(sprite);
+		return sprite;
+	}
+	
+	/*
+	 * Recycles every sprite copy cut out by getSprite and forgets all cut sprites, while the
+	 * decoded bitmaps and rects stay loaded; a later getSprite call cuts the sprite again.
+	 */
+	public void releaseSprites(){
+		for(int i=0; i<this.m_ListSprites.size(); i++){
+			this.m_ListSprites.get(i).recycle();
+		}
+		this.m_ListSprites.clear();
+		this.m_MapSprites.clear();
+	}
+	
 	public void dispose(){
+		this.releaseSprites();
 		for(int i=0; i<this.m_List.size(); i++){
 			// A key listed twice is recycled twice; an image that did not decode has no bitmap.
 			if(this.m_Map.get(this.m_List.get(i)) != null)
 				this.m_Map.get(this.m_List.get(i)).recycle();
 		}
+		this.m_MapSources.clear();
 		this.m_ListRects.clear();
 		this.m_ListRects.clone();
 		this.m_List.clear();
